Orders read from the server into this payload class lose every key that has no matching field. The class already reserves a map for extra properties, but nothing fills it or writes it out, so when such an order is serialized again the unmodelled keys vanish silently. Unknown keys should be kept when reading and written back out next to the mapped ones, and callers need a way to inspect, add or drop them. Building a payload from a stored order should also be able to carry such keys over. The logged payload should show the kept keys.

The class is the JSON shape of an order. Jackson fills it through the no-arg constructor and the `@JsonProperty` fields. The copy constructor builds it from a `Commande` before sending. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, so any key the server sends that has no field is thrown away while reading. There is an `extraProperties` field, a `Map<String, Object>` initialised to an empty `HashMap` and marked `@JsonIgnore`. Nothing in the class writes to it and nothing reads it, so it is dead weight, and the header comment says so outright: unknown keys are skipped.

The practical cost is a lossy round trip. If an order payload is read from the server and then serialized again, every key the app does not model disappears from the second body. That includes fields added on the server side after this class was written. The server probably treats a missing key as "unset", which is worse than an error because nobody notices. The model class also builds itself from a `CommandeParam` through the getters and has no slot for these keys. So even the path that goes through the model has nothing to recover them from.

Jackson has a standard pair of hooks for this. A method annotated `@JsonAnySetter` taking a key and a value receives every property that has no other binding. A method annotated `@JsonAnyGetter` returning a map has its entries written as top-level keys. The existing field already has the shape those hooks expect: an ignored map next to the mapped fields. So the cheapest faithful change is to wire it up rather than invent a second mechanism. I keep `@JsonIgnore` on the field so the map is never written as a nested `"extraProperties"` object.

`ignoreUnknown = true` can stay. Jackson consults the any-setter before it falls back to the unknown-property handling, so with an any-setter present unknown keys go into the map. The flag is then only a safety net. Removing it would change nothing today, and leaving it avoids surprises if the any-setter is ever taken out again.

One real hazard comes with the any-getter: its entries are written into the same JSON object as the fields. If the map ever held `"id"` or `"numero"`, the output would contain the key twice. Jackson never routes a mapped key to the any-setter while reading. But a direct caller of the setter could do so. I therefore keep a static set of every key that a field binds, copied from the twenty `@JsonProperty` names in the class, and refuse those keys (and a null key) with an `IllegalArgumentException`. Jackson ignores static fields, so the set does not leak into the JSON. The price is that the set must be kept in step with the annotations, and I say so in its comment.

Null values need a decision. The class is `NON_NULL`, so a null field is left out of the body. For extras, I make the setter treat a null value as "remove the key". A kept key then never carries null, and the output follows the class-wide rule no matter how a given Jackson version applies inclusion to any-getter maps. A server sending `"foo": null` and a server omitting `foo` end up identical, which matches what `NON_NULL` already does for the mapped fields.

I switch the map to a `LinkedHashMap` so keys are re-emitted in the order they arrived. That makes the re-sent body and the log stable and easy to compare against the received one. `HashMap` is then no longer used by the class, so its import goes and `LinkedHashMap`, `Set`, `HashSet`, `Arrays` and `Collections` come in, along with the two Jackson annotations.

For callers, the getter returns a read-only view and changes go through `putExtraProperty` and a `removeExtraProperty` that returns the previous value. A read-only view matters here because `getDetailCommandes` already hands out the live list. I do not want a second, unchecked way to slip a mapped key into the map. The getter name follows the bean convention. Jackson handles it as an any-getter, not as a regular property, and the field-level `@JsonIgnore` covers the logical `extraProperties` property in any case. This is the same arrangement many generated Jackson beans use.

The copy constructor has no way to produce extras from a `Commande`, since the model does not hold them. So I add a second constructor taking the model plus a map of keys to carry over, typically the extras of the payload the order was originally read from. The existing constructor delegates to it with an empty map. Existing callers, such as the pre-order basket building `new CommandeParam(commande)`, keep the same log calls, the same field values and the same exceptions in the same order. The id parse still comes first and still throws `NumberFormatException` or `NullPointerException` before any line is converted.

In the new constructor the extras are copied after the lines and before the final log. A clashing key therefore fails only after the model has been read entirely, and the "created" log shows the complete payload including extras. I update the comment above that log to say so. Every entry goes through `putExtraProperty`, so the same refusal and null rules apply. A null map passed as the second argument would throw `NullPointerException` at the loop; that is the caller's mistake, and I do not paper over it.

`toString` gains an `extraProperties=` segment at the end. It is the only place the constructor's log shows the payload, so without it the kept keys would be invisible in the logs. The single-line description in its comment stays true because the map prints on one line.

Take an example. The server returns `{"id":1024,"numero":"C-7","remise":5}`, it is read into a `CommandeParam`, and it is written back. Today `remise` is dropped on read. The output has `"id":1024`, `"numero":"C-7"`, an empty `detailCommandes` array, zeros for the primitive ids and false for `suppCmd`, but no `remise`. With the new lines, `remise` lands in the map, probably as an `Integer` 5, and the output carries `"remise":5` as well, probably after the mapped keys since Jackson writes any-getter entries last. For an order built with `new CommandeParam(commande)`, the body is the same as today, because the map stays empty and an empty any-getter map contributes no keys. The only visible difference is `, extraProperties={}` at the end of the logged text.

Edge cases worth noting: a server key named `"extraProperties"` is probably skipped as an explicitly ignored property rather than captured, which is acceptable. `putExtraProperty("id", 1)` throws rather than silently shadowing the field. Putting a null value removes an existing key. And the domain id stays boxed and stays absent from the JSON when null, untouched by any of this.

A test should read JSON with one unknown key and one unknown key set to null, then serialize and assert the first survives with its value and the second is absent. It should assert that the known-key set matches every `@JsonProperty` name in the class, by reflection, so a future field cannot drift out of the set. It should check that a mapped key and a null key are refused, that the view is read-only, and that both constructors produce identical JSON for a model when the carried map is empty.

@@ -3,10 +3,13 @@
  * into a LigneCommandeParam nested under detailCommandes. The copy constructor logs the model,
  * copies the scalar fields, appends one line object per model line in model order, then logs the
  * result; its toString prints every nested line as well. Jackson reads incoming JSON through the
- * no-arg constructor and the annotated fields, skipping unknown keys and omitting nulls on output.
+ * no-arg constructor and the annotated fields. Keys that no field maps are kept aside instead of
+ * being dropped and are written back next to the mapped keys on output; nulls are omitted on output.
  */
 package app.network.request;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -17,12 +20,43 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CommandeParam {
+    /**
+     * JSON keys bound to a field of this class. They are never held as extra properties, because
+     * the extra map is written into the same object as the fields and would repeat the key. This
+     * set has to follow every @JsonProperty name below.
+     */
+    private static final Set<String> MAPPED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "codeClient",
+            "detailCommandes",
+            "id",
+            "dateCommande",
+            "id_Client",
+            "libelleClient",
+            "id_EtatCommande",
+            "numero",
+            "dateSynch",
+            "id_PointDeVente",
+            "idCommercial",
+            "libelleCommercial",
+            "montantTTC",
+            "montantHT",
+            "suppCmd",
+            "idCommandeReel",
+            "idDomaine",
+            "idEntreprise",
+            "codeDomaine",
+            "libelleDomaine")));
+
     @JsonProperty("codeClient")
     private String codeClient;
     /**
@@ -32,8 +66,14 @@
      */
     @JsonProperty("detailCommandes")
     private ArrayList<LigneCommandeParam> detailCommandes = new ArrayList<>();
+    /**
+     * Keys received in JSON that no field maps. Jackson fills the map through putExtraProperty while
+     * reading and writes its entries back as top-level keys through getExtraProperties, so a payload
+     * read and serialized again keeps them. Insertion order is kept, and no entry ever holds null.
+     * The field itself stays ignored so the map is never written as a nested object.
+     */
     @JsonIgnore
-    private Map<String, Object> extraProperties = new HashMap<>();
+    private Map<String, Object> extraProperties = new LinkedHashMap<>();
     /**
      * Held as a BigDecimal although the model exposes its id as a String, so the constructor has
      * to parse it.
@@ -106,6 +146,41 @@
         return detailCommandes;
     }
 
+    /**
+     * Returns the keys that no field maps, in the order they were stored. Jackson writes them as
+     * top-level keys next to the mapped ones. The view is read-only; use putExtraProperty and
+     * removeExtraProperty to change what gets serialized.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtraProperties() {
+        return Collections.unmodifiableMap(extraProperties);
+    }
+
+    /**
+     * Stores a key that no field maps. Jackson calls it for every such key while reading, which is
+     * what keeps those keys from being lost. A null value removes the key instead, in line with
+     * nulls being left out of the output. A null key, or a key already bound to a field, is refused
+     * because the key would otherwise be written twice.
+     */
+    @JsonAnySetter
+    public void putExtraProperty(String key, Object value) {
+        if (key == null || MAPPED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("CommandeParam: cle deja portee par un champ ou nulle = " + key);
+        }
+        if (value == null) {
+            extraProperties.remove(key);
+        } else {
+            extraProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Drops a kept key so it is no longer sent. Returns the value it held, or null if it was absent.
+     */
+    public Object removeExtraProperty(String key) {
+        return extraProperties.remove(key);
+    }
+
     public BigDecimal getCommandeId() {
         return commandeId;
     }
@@ -193,13 +268,24 @@
                 ", detailCommandes=" + detailCommandes +
                 ", codeDomaine=" + codeDomaine +
                 ", libelleDomaine=" + libelleDomaine +
+                ", extraProperties=" + extraProperties +
                 '}';
     }
 
     /**
-     * Builds the outgoing payload from a stored order.
+     * Builds the outgoing payload from a stored order, with no extra keys.
      */
     public CommandeParam(Commande commande) {
+        this(commande, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds the outgoing payload from a stored order and carries over keys that no field maps,
+     * typically the getExtraProperties() of the payload the order was first read from, since the
+     * model does not keep them. Each entry goes through putExtraProperty, so a mapped key is refused
+     * and a null value is skipped; a null map throws NullPointerException.
+     */
+    public CommandeParam(Commande commande, Map<String, Object> serverExtras) {
         AppLogger.logInfo("new_CommandeParam_de_commande = ", commande);
         // new BigDecimal parses the model's String id. A non-numeric id throws
         // NumberFormatException and a null id throws NullPointerException, so construction fails
@@ -230,7 +316,12 @@
             detailCommandes.add(new LigneCommandeParam(ligneCommande));
         }
 
-        // Logged after the lines are added, so the log shows the full nested payload.
+        // Extra keys come last, so a clashing key fails only once the model has been fully read.
+        for (Map.Entry<String, Object> extra : serverExtras.entrySet()) {
+            putExtraProperty(extra.getKey(), extra.getValue());
+        }
+
+        // Logged after the lines and extra keys are added, so the log shows the full payload.
         AppLogger.logInfo("new_CommandeParam_created = ", this);
     }
 }
